The add-address form's validation is too loose and it saves values exactly as typed. A phone entry counts as valid if it is 11 characters long and starts with "1", so text such as "1380000000a" is accepted and saved. Stray spaces make a correct number fail, and they are stored around names and addresses. A half-width or full-width space pasted before a number is enough. Name, phone and detail address should be checked and saved without surrounding whitespace, including full-width spaces, and the phone number should be accepted only if it is 11 digits.

The save path of this listener reads the name, phone and detail fields more than once. The name, phone and detail checks pass the raw bound views to a_2.isEmpty. The phone format check calls editTextSecond.getText().toString() twice, once for the length and once for the prefix. When everything passes, the setters read getText().toString() again for name, phone and detail. None of these reads strips anything, so the checks and the stored AddressBean both see the text exactly as the input method left it.

That causes two problems. The first is the phone rule. The condition is length() == 11 plus startsWith("1"), and nothing looks at the other ten characters. The field probably uses a phone input type, but phone keyboards still offer characters such as '+', '-', '*' and spaces, and pasting bypasses the keyboard anyway. So "1380000000a" or "138-0000-00" passes the format check, the request goes out through AccountSubscribe, and a number nobody can dial is stored. The second problem is whitespace. Whatever a_2.isEmpty decides about blank text, the setters save the raw string. A name typed with a trailing space is saved with that space. A phone number pasted with a leading space is 12 characters long and gets the wrong-number toast, even though the digits are correct.

I want each of these three fields read once at the top of the default branch and cleaned. The three checks and the three setters should then use those same local strings, so the values that were validated are exactly the values that are saved. Reading them once also shortens the chain. Right now every step repeats a cast of addAddressActivity2.binding to FormBinding, so I will cast once into a local form and use it for the reads, for the tvFirst check and for switchToggle.

For cleaning I will not use String.trim(). trim() removes only characters up to U+0020, and Chinese input methods often produce the full-width space U+3000, which trim() keeps. String.strip() would handle it, but it depends on a newer Java library than an Android app can usually assume. A small static helper is simpler. It walks in from both ends while Character.isWhitespace holds and then takes the substring. Character.isWhitespace returns true for U+3000, for the ASCII space, and for tab and newline, which is the set I want. It takes a CharSequence, so the Editable from getText() can be passed in directly.

For the phone rule, a second static helper keeps the current length and prefix requirements and adds a loop that rejects any character outside '0' to '9'. I compare against the digit range instead of using Character.isDigit because isDigit also accepts full-width and other non-Latin digits. A number written with full-width digits would pass that check but be stored in a form the server probably does not expect. Putting the rule in its own method also lets the condition in the chain read as a single call.

The emptiness checks for name, phone and detail become isEmpty() on the cleaned strings. A field holding only spaces therefore fails its check and shows the same prompt as an empty field. I am leaving the region check alone. It still uses TextUtils.isEmpty on the tvFirst text. That text comes from the picker, not from typing, and province, city and district are taken from the activity fields anyway, as the existing comment says.

The order of the checks, the toast texts and the single toast at the bottom all stay the same. The comment about ordering remains true, because the first failing check still sets baseActivity and str. The header comment does not mention the cleaning or the phone rule, and the comment inside the phone branch describes the old rule with examples, so both need rewriting. The inner comment should list the new examples that pass and fail. The edit-mode reuse of address, the observer tags 1 and 2, and the early return on success are all unchanged.

Two examples show the effect. For phone text "1380000000a", the current lines see length 11 and a leading "1", fall through to the region and detail checks, and save the address with that phone. With the new lines isValidPhone sees the 'a', returns false, and the user gets "请输入正确的手机号" with no request sent. For phone text " 13800000000", the current lines see length 12 and show "请输入正确的手机号". With the new lines the clean helper turns it into "13800000000", the check passes, and setPhone receives the eleven digits without the space.

A detail address of three full-width spaces shows the whitespace case. Today the outcome depends on how a_2.isEmpty treats the view, and if it gets through, three spaces are saved as the address. With the new lines the cleaned string is empty, so "请输入详细地址" is shown. Internal spaces are not touched. A detail address like "1号楼 2单元" keeps its middle space, because the helper only works from the two ends.

The change is visible to users and to the server in three ways: cleaned values are sent, whitespace-only entries are rejected, and non-digit phone numbers are refused. The request format and field names do not change. Callers build the listener with mode 0 for tvFirst and mode 1 for tvSecond. The constructor and the mode-0 branch stay as they are, so the picker path is unaffected.

The two static helpers are pure functions, so tests can cover them without an activity. The clean helper should map "" to "", "   " to "", a string wrapped in U+3000 to its inner text, and a string with an inner space to itself. isValidPhone should accept "13800000000" and reject "1380000000", "23800000000", "1380000000a", "138 0000000" and an eleven-character number written with full-width digits. At the listener level, a test should confirm that a phone entered with surrounding spaces ends up on address without them.

@@ -5,7 +5,9 @@
  * fields, fills an AddressBean, shows the loading dialog and sends an update or an add request
  * through AccountSubscribe. An AddressObserver carries the result to the activity's
  * AddressPresenter. When a check fails, a single toast is shown, with its text picked by the first
- * check that failed.
+ * check that failed. Name, phone and detail address are read once with surrounding whitespace
+ * (including full-width spaces) removed, and both the checks and the saved AddressBean use those
+ * cleaned values. A phone number must be 11 digits starting with "1".
  */
 package com.th.kjjl.ui.order;
 
@@ -41,26 +43,32 @@
                 return;
             default:
                 AddAddressActivity addAddressActivity2 = activity;
+                FormBinding form = (FormBinding) addAddressActivity2.binding;
+                // Name, phone and detail address are read once and cleaned, so a field holding
+                // only spaces counts as empty and stray spaces around a value are never saved.
+                String name = clean(form.editTextThird.getText());
+                String phone = clean(form.editTextSecond.getText());
+                String detail = clean(form.editTextFirst.getText());
                 BaseActivity baseActivity;
                 String str;
                 // Checks run in a fixed order: name, phone, phone format, region, then detail
                 // address. The first one that fails sets baseActivity and str for the toast at the
                 // bottom, so reordering them changes which message the user sees first.
-                if (com.huawei.hms.adapter.a_2.isEmpty(((FormBinding) addAddressActivity2.binding).editTextThird)) {
+                if (name.isEmpty()) {
                     baseActivity = addAddressActivity2.self;
                     str = "请输入收货人姓名";
-                } else if (com.huawei.hms.adapter.a_2.isEmpty(((FormBinding) addAddressActivity2.binding).editTextSecond)) {
+                } else if (phone.isEmpty()) {
                     baseActivity = addAddressActivity2.self;
                     str = "请输入收货人手机号";
-                } else if (((FormBinding) addAddressActivity2.binding).editTextSecond.getText().toString().length() == 11
-                        && ((FormBinding) addAddressActivity2.binding).editTextSecond.getText().toString().startsWith("1")) {
-                    // Reached only when the phone text is exactly 11 characters and starts with
-                    // "1". For example, 13800000000 passes, while 1380000000 (10 characters) or
-                    // 23800000000 falls to the wrong-number toast in the final else.
-                    if (TextUtils.isEmpty(((FormBinding) addAddressActivity2.binding).tvFirst.getText().toString())) {
+                } else if (isValidPhone(phone)) {
+                    // Reached only when the cleaned phone text is exactly 11 digits starting with
+                    // "1". For example, 13800000000 and " 13800000000 " pass, while 1380000000
+                    // (10 characters), 23800000000 or 1380000000a falls to the wrong-number toast
+                    // in the final else.
+                    if (TextUtils.isEmpty(form.tvFirst.getText().toString())) {
                         baseActivity = addAddressActivity2.self;
                         str = "请选择所在地区";
-                    } else if (com.huawei.hms.adapter.a_2.isEmpty(((FormBinding) addAddressActivity2.binding).editTextFirst)) {
+                    } else if (detail.isEmpty()) {
                         baseActivity = addAddressActivity2.self;
                         str = "请输入详细地址";
                     } else {
@@ -70,15 +78,15 @@
                         if (!addAddressActivity2.isEdit) {
                             addAddressActivity2.address = new AddressBean();
                         }
-                        addAddressActivity2.address.setName(((FormBinding) addAddressActivity2.binding).editTextThird.getText().toString());
-                        addAddressActivity2.address.setPhone(((FormBinding) addAddressActivity2.binding).editTextSecond.getText().toString());
+                        addAddressActivity2.address.setName(name);
+                        addAddressActivity2.address.setPhone(phone);
                         // Province, city and district come from activity fields, not from the
                         // tvFirst text, which is only checked for emptiness above.
                         addAddressActivity2.address.setProvince(addAddressActivity2.province);
                         addAddressActivity2.address.setCity(addAddressActivity2.city);
                         addAddressActivity2.address.setDistrict(addAddressActivity2.district);
-                        addAddressActivity2.address.setAddress(((FormBinding) addAddressActivity2.binding).editTextFirst.getText().toString());
-                        addAddressActivity2.address.setIsDefault(((FormBinding) addAddressActivity2.binding).switchToggle.isChecked());
+                        addAddressActivity2.address.setAddress(detail);
+                        addAddressActivity2.address.setIsDefault(form.switchToggle.isChecked());
                         addAddressActivity2.showLoadingDialog();
                         AddressPresenter addressPresenter = addAddressActivity2.addressPresenter;
                         // The observer tag differs by branch: 2 for an update and 1 for an add.
@@ -101,4 +109,34 @@
                 return;
         }
     }
+
+    // Strips leading and trailing whitespace. Character.isWhitespace also covers the full-width
+    // space that Chinese input methods insert, which String.trim() would keep.
+    private static String clean(CharSequence text) {
+        String s = text.toString();
+        int start = 0;
+        int end = s.length();
+        while (start < end && Character.isWhitespace(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
+    // A phone number is valid when it has exactly 11 characters, starts with "1" and holds only
+    // the ASCII digits 0 to 9.
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != 11 || !phone.startsWith("1")) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
